The SIM code screen shows an operator's codes, but there is no way to take them off the screen. A user who wants to send the codes to someone, or paste one into the dialer or a note, has to retype it by hand. The screen should let the user share the whole list of codes for the selected SIM through the usual share sheet, and copy that list to the clipboard, using the SIM name at the top of the screen. Blank entries should be skipped. An entry with no usable codes should give a short message rather than an empty share.

Today the screen reads the "position" extra, looks up the entry in SimCatalog.simList, writes its name into tv_sim_name and hands the String[] from getCodeInfo().getCodes() to a SimCodeAdapter. Apart from the back arrow, the only interaction is btn_get_detail, which shows an interstitial and then opens DetailLinkActivity with the same position. The codes are therefore read-only text. The whole point of the screen is to give the user those codes, and the user has no way to carry them anywhere.

The list rows belong to SimCodeAdapter, which probably handles each row on its own and may be used elsewhere. Adding the behaviour there would also give per-row copying, not a way to take the whole entry at once. What I want lives naturally in the activity, because only the activity holds both the SIM name and the complete codes array.

I also have to decide where the user triggers it. Adding a new button would mean a layout change outside this class. An options menu is unlikely to appear, because the screen draws its own header with iv_back and most likely runs without an action bar. The SIM name header, tv_sim_name, is already looked up here and sits right above the list. So a tap on it opens a share chooser, and a long press copies to the clipboard. The long-press listener returns true, so a long press never also triggers the share.

To make this work, the name has to outlive the single setText call. I keep it in a private simName field, and I keep a local TextView reference so that I can attach the listeners after the adapter is set. At that point simCodes already holds the selected entry's array, not the initial eight-slot placeholder. The header comment at the top of the class describes what the screen offers, so it gets a sentence about the new gestures.

Joining the codes is the one piece of logic that both actions share, so it becomes a single helper. It walks simCodes, skips null entries and entries that are empty after trimming, trims the rest, and joins them with newlines. The null check is not just caution. The field starts life as new String[8], whose slots are all null, and nothing guarantees that a catalog entry's own array is free of gaps either. Trimming keeps stray spaces from the catalog out of a pasted dialer code.

Here is an example with a hypothetical entry named "Alpha" and codes {"*123#", "", " *282# ", null}. Today the screen just displays four rows, one or two of them probably blank, and nothing can be shared. With the new code, a tap builds the text "Alpha\n*123#\n*282#", with "Alpha" as the subject, and opens the chooser. A long press puts "*123#\n*282#" on the clipboard under the label "Alpha" and shows "Codes copied".

The clipboard gets only the codes, not the name, because the most likely thing to do with copied text is to paste a code somewhere it will be used. A leading operator name would get in the way there. A share goes to another person or app, so there the name gives context and heads the text.

For an entry whose codes are all blank, or whose array is empty, the join yields an empty string. Both actions then stop early with a short toast, "No codes to share" or "No codes to copy". Opening a chooser with nothing but the name would look broken. If simName itself were null, writing "null" into the message would be worse than leaving it out, so in that case the share text is just the codes. The subject extra and the clip label may then be null, which both APIs accept.

getSystemService can in principle return null for the clipboard service. In that case the copy quietly does nothing rather than crashing on a gesture the user may not even expect to work.

What stays put matters just as much. The "position" lookup, the adapter construction, the GridLayoutManager with one column, the interstitial before DetailLinkActivity, and the resume ad are all untouched. SimCardAdapter still starts this activity with an Intent carrying "position", and the operator screens test still expects SimCodeActivity as the target component. Neither depends on the header being clickable. The public selectedPosition field keeps its name and type. The existing simCodes field is reused rather than replaced, so anything that reads it still sees the same array.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, next to the Intent and TextView imports already present. The share uses ACTION_SEND with text/plain and Intent.createChooser, so no new dependency comes in. The user-facing strings are inline literals, matching how this class has no string resources of its own today.

A test should pin down three things. A click on tv_sim_name, for an entry with mixed blank and non-blank codes, starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected newline-joined text, with the name first and blanks dropped. A long click puts only the trimmed codes on the clipboard. An entry with no usable codes starts no activity and only shows the toast. It is also worth checking that a long click does not also fire the share, since the listener consumes the event.

@@ -3,16 +3,21 @@
  * by the int "position" extra and read from SimCatalog.simList, so that list must already be
  * filled before this screen starts. The same position is forwarded to the next screen, so both
  * screens index the same catalog entry. Ads are requested in onCreate and on each resume, with
- * empty listeners.
+ * empty listeners. Tapping the SIM name header shares the entry's codes through the system share
+ * sheet, and a long press copies them to the clipboard; blank codes are skipped in both cases.
  */
 package com.rennoto.howtoknowsimownername.AppContent.AllSimDetail.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,7 @@
      */
     String[] simCodes = new String[8];
     public int selectedPosition;
+    private String simName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,30 @@
         // bd is null when the intent carries no extras. A missing "position" key reads as 0.
         Bundle bd = getIntent().getExtras();
         selectedPosition = bd.getInt("position");
-        ((TextView) findViewById(R.id.tv_sim_name)).setText(SimCatalog.simList.get(selectedPosition).getName());
+        simName = SimCatalog.simList.get(selectedPosition).getName();
+        TextView tv_sim_name = findViewById(R.id.tv_sim_name);
+        tv_sim_name.setText(simName);
         codeListView = (RecyclerView) findViewById(R.id.rv_codelist);
         // A one-column grid, which lays the codes out as a single vertical list.
         codeListView.setLayoutManager(new GridLayoutManager(this, 1));
         simCodes = SimCatalog.simList.get(selectedPosition).getCodeInfo().getCodes();
         SimCodeAdapter simCodeAdapter = new SimCodeAdapter(this, simCodes);
         codeListView.setAdapter(simCodeAdapter);
+
+        // Tap shares the whole list, long press copies it; the long press consumes the event.
+        tv_sim_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCodes();
+            }
+        });
+        tv_sim_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodes();
+                return true;
+            }
+        });
 
         TextView btn_get_detail = findViewById(R.id.btn_get_detail);
         btn_get_detail.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +124,49 @@
             }
         });
     }
+
+    private String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        if (simCodes == null) {
+            return "";
+        }
+        for (String code : simCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(code.trim());
+        }
+        return builder.toString();
+    }
+
+    private void shareCodes() {
+        String codes = joinCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "No codes to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = simName == null ? codes : simName + "\n" + codes;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, simName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share codes"));
+    }
+
+    private void copyCodes() {
+        String codes = joinCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "No codes to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(simName, codes));
+        Toast.makeText(this, "Codes copied", Toast.LENGTH_SHORT).show();
+    }
 }
